The sticker ids in `AvatarStickIds` are hard to read and check. Inside both the BOE and the non-BOE branch of every property, the same five-line local-test check is written out again, so ten copies of it surround what is really a set of id pairs. A wrong or swapped id is easy to miss, and a change to the local-test rule has to be repeated everywhere. Please state the rule once, so that each property shows little more than its ids. Every property must keep its name, its type and its value in every environment.

Each of the five properties is initialised by an `if` on `isBoe`, and each branch of that `if` holds a second `if` on `LocalTestUtils.isLocalTest2()`. The inner `if` always has the same form: the first literal when the local-test flag is true, the second when it is false. It takes five lines to choose between two strings, and it appears twice per property, so ten times in total. Only the literals differ between the copies.

The cost is in reading and in maintenance. Someone checking an id has to go through the braces and confirm that this copy of the inner check is not inverted compared with the others. If the meaning of the local-test choice ever changes, ten places have to change in the same way, and missing one would still compile. The result would be a single wrong sticker id in one environment, which is hard to notice from the code.

I want the local-test rule in one private function that takes the two ids and returns one of them. `pickByLocalTest` receives `localTestId` first and `defaultId` second, which is the order in which the literals already stand in every inner `if`. Each branch then becomes one call, and the ids can be carried over pair by pair without reordering anything. The function is private because nothing outside the object needs it, so the object offers callers exactly what it offers today.

I considered going further, with one function that takes all four ids and also does the `isBoe` check. That would be shorter, but each property would become a call with four adjacent `String` arguments that look alike, and the compiler would not object if two of them were swapped. Keeping the `isBoe` branch in the property labels each pair with the environment it belongs to. Two arguments can still be swapped, but the rule for two is easy to remember and the parameter names state it.

Deriving one id of a pair from the other is also tempting, because most pairs are consecutive numbers. It would be wrong: outside BOE, `maleBoeStickId` chooses between "1069275" and "1209124", which are not neighbours. The literals therefore all have to stay written out. I also do not want to read the local-test flag once and store it in a field. That would change how often the flag is read and would make the result depend on where the field is declared relative to the properties, and removing the repetition needs neither.

Two examples show that the values hold. With `isBoe` true and local test false, `anchorStickId` today enters the outer branch, fails the inner check and yields "2388857"; afterwards the same branch calls `pickByLocalTest("2388856", "2388857")`, which returns its second argument, again "2388857". With `isBoe` false and local test true, `maleBoeStickId` today yields "1069275"; afterwards it calls `pickByLocalTest("1069275", "1209124")` and gets the first argument, the same string.

The order of evaluation is also preserved. For each property, `isBoe` is still read first, and `isLocalTest2()` is then called exactly once, from whichever branch was taken. The properties are initialised while the object itself is being constructed, so a member function called from there must not rely on a field that has not been set yet. `pickByLocalTest` uses only its two parameters and `LocalTestUtils`, so it is safe to call at that point, and its position after the properties makes no difference.

Nothing else has to change. The download code passes `AvatarStickIds.anchorStickId` to `fetchSticker`, and the gender code chooses between `femaleBoeStickId` and `femaleStickId` depending on the scene type. Both read plain `String` properties, and those keep their names and types. The comment above `anchorStickId`, which gives "1120533" for local test outside BOE, remains correct as well.

A test should pin the full table: five properties under the four combinations of `isBoe` and local test, which makes twenty expected strings. The mistake most likely to slip in here is a swapped or miscopied literal, so each expected value should be written out literally instead of being computed by the same rule. Because the values are fixed when the object is initialised, a test cannot simply flip the flags and read the properties again. Each combination needs a fresh initialisation, for instance through a separate class loader. I would include the non-consecutive pair of `maleBoeStickId` explicitly, since it is the one that a careless shortcut would break.

@@ -17,72 +17,35 @@
      * true gives "1120533".
      */
     val anchorStickId: String = if (ServiceLocator.getService(IHostContext::class.java).isBoe) {
-        if (LocalTestUtils.isLocalTest2()) {
-            "2388856"
-        } else {
-            "2388857"
-        }
+        pickByLocalTest("2388856", "2388857")
     } else {
-        if (LocalTestUtils.isLocalTest2()) {
-            "1120533"
-        } else {
-            "1120534"
-        }
+        pickByLocalTest("1120533", "1120534")
     }
     val maleStickId: String = if (ServiceLocator.getService(IHostContext::class.java).isBoe) {
-        if (LocalTestUtils.isLocalTest2()) {
-            "2388858"
-        } else {
-            "2388859"
-        }
+        pickByLocalTest("2388858", "2388859")
     } else {
-        if (LocalTestUtils.isLocalTest2()) {
-            "1120549"
-        } else {
-            "1120550"
-        }
+        pickByLocalTest("1120549", "1120550")
     }
     val femaleStickId: String = if (ServiceLocator.getService(IHostContext::class.java).isBoe) {
-        if (LocalTestUtils.isLocalTest2()) {
-            "2388860"
-        } else {
-            "2388861"
-        }
+        pickByLocalTest("2388860", "2388861")
     } else {
-        if (LocalTestUtils.isLocalTest2()) {
-            "1120551"
-        } else {
-            "1120552"
-        }
+        pickByLocalTest("1120551", "1120552")
     }
     /**
      * Gender returns this id and femaleBoeStickId in multi-mode scenes, and the plain male and
      * female ids otherwise.
      */
     val maleBoeStickId: String = if (ServiceLocator.getService(IHostContext::class.java).isBoe) {
-        if (LocalTestUtils.isLocalTest2()) {
-            "2388862"
-        } else {
-            "2388863"
-        }
+        pickByLocalTest("2388862", "2388863")
     } else {
-        if (LocalTestUtils.isLocalTest2()) {
-            "1069275"
-        } else {
-            "1209124"
-        }
+        pickByLocalTest("1069275", "1209124")
     }
     val femaleBoeStickId: String = if (ServiceLocator.getService(IHostContext::class.java).isBoe) {
-        if (LocalTestUtils.isLocalTest2()) {
-            "2388864"
-        } else {
-            "2388865"
-        }
+        pickByLocalTest("2388864", "2388865")
     } else {
-        if (LocalTestUtils.isLocalTest2()) {
-            "1235503"
-        } else {
-            "1235504"
-        }
+        pickByLocalTest("1235503", "1235504")
     }
+
+    private fun pickByLocalTest(localTestId: String, defaultId: String): String =
+        if (LocalTestUtils.isLocalTest2()) localTestId else defaultId
 }
